The dirty-flag bookkeeping in the date list binding is hard to read and easy to break. The same bits appear as bare numbers (1, 2, 4, 32, 64, 256) and as their sums (288, 321, 326, 327) across the constructor path, the change callbacks, the setters and executeBindings(). Only comments tie them together. The "set a bit if fieldId is 0" and "set a bit, notify, rebind" sequences are also copied several times. Give each bit and each group of bits a single definition, and each repeated sequence a single home. Nothing a caller can observe should change.

The binding tracks what needs rebinding in one long field, dirtyFlags. Each LiveData callback, setListener() and setViewModel() ORs in its own bit, while invalidateAll() assigns its bit. The progress LiveData uses 1, the page LiveData 2, the date list LiveData 4, setListener 0x20, setViewModel 0x40 and invalidateAll() 256. executeBindings() then tests the snapshot against four masks: 288, 321, 326 and 327. The meaning of those sums lives only in comments such as "327 = 256 | 64 | 4 | 2 | 1". The compiler checks none of them. If a new bit were added, or a branch had to react to one more source, someone would have to recompute several literals by hand and keep them in step.

The second weakness is repetition. The progress callback, the page callback and the inline case 2 in onFieldChange() have the same body: if fieldId is 0, set a bit under the lock and return true, otherwise return false. setListener() and setViewModel() also share a body: store the value, OR a bit under the lock, call notifyPropertyChanged() with the variable id, call requestRebind(). These copies differ only in the bit and the id.

I want named constants for the six single bits, at the values they have today: 0x1, 0x2, 0x4, 0x20, 0x40 and 0x100. I also want the four masks built from them. The progress mask is progress, view model and full invalidate, which is 1 + 64 + 256 = 321. The list mask is page, date list, view model and full invalidate, which is 2 + 4 + 64 + 256 = 326. The listener mask is listener and full invalidate, 32 + 256 = 288. The outer live-data mask is the OR of the progress and list masks: 0x141 | 0x146 = 0x147 = 327. The values stay exactly the same, so every test in executeBindings() behaves as before. What changes is that each number now says why it has that value.

I build the masks from the bits instead of writing the numbers a second time. With literals, the risk I am removing would just move into a new place. Because every mask is an OR of the bit constants, the rule "the view model and a full invalidate reach both groups" shows up in the definitions. I could also use an enum or an EnumSet, but the field is a public long that other code may read or set, and a full invalidate assigns it directly. Plain long constants keep that representation and the same cost per pass.

For the callbacks I add one private helper that takes the fieldId and the bit. It returns false at once for any fieldId other than 0. Otherwise it ORs the bit in under synchronized (this) and returns true. onChangeDataHolder() and onChangePageState() keep their public names and signatures, because other code may call them, and each becomes a single call to the helper. The case 2 branch of onFieldChange() makes the same call with the date-list bit. The lock is still this, because the helper is an instance method, so the threads that race with executeBindings() still take the same monitor.

For the two setters that mark dirty I add a second helper that takes the bit and the property id. It ORs the bit under the lock, then calls notifyPropertyChanged() and then requestRebind(), the order the setters use today. setListener() passes the listener bit with 44 and setViewModel() passes the view-model bit with 68. Both still assign their field first. setCategory(), setFragment() and setShow() stay as they are. They only store their value and set no bit, and changing that would change behaviour, which this task must not do.

setVariable() has the same shape five times: compare the id, cast, call the setter, return true. A switch on variableId with a default that returns false says the same thing more directly and drops four repeated if headers. Each case still performs the same cast. A wrong type still fails with a ClassCastException where it fails today, and an unknown id still returns false. The ids 15, 9, 44, 68 and 57 are part of the contract with the generic binding code, so they stay literal and the comment listing them stays true.

invalidateAll() assigns the full-invalidate constant instead of 256L. It also runs from the constructor. Static final primitive constants initialised from literals are compile-time constants, so no ordering problem arises. The constructor comment about replacing -1 with 256 still holds, because the constant is 256.

I update the comments that quote the masks by number. The progress callback's note now names the progress and live-data masks, and the page callback's note names the list and live-data masks. The executeBindings() comment that spells out 327 now explains the live-data mask in terms of its parts and keeps the page-only example. The listener comment names the listener mask. I keep every statement accurate. A page-only change still enters the outer block, takes the list branch and skips the progress branch.

Two examples. First, a page-only change, dirtyFlags = 2. With the present lines, 2 & 327 = 2, 2 & 321 = 0 and 2 & 326 = 2, so only the page and date list are re-read and bindDateList runs. With the new lines, FLAG_PAGE & MASK_LIVE_DATA = 2, FLAG_PAGE & MASK_PROGRESS = 0 and FLAG_PAGE & MASK_LIST = 2, so the same work happens. Second, a new listener alone, dirtyFlags = 32. Today 32 & 288 = 32 sets isExceptVal, and 32 & 327 = 0 skips all LiveData work. With the new lines, FLAG_LISTENER & MASK_LISTENER = 32 and FLAG_LISTENER & MASK_LIVE_DATA = 0, with the same result. A callback with a non-zero fieldId, such as onFieldChange(1, value, 5), returns false and leaves the flags untouched, as before.

A test should pin down that each mask still equals its old literal (288, 321, 326, 327). It should check that onFieldChange() returns true and sets exactly 1, 2 or 4 for local ids 0, 1 and 2 with fieldId 0, and returns false without touching the flags otherwise. Setting the listener should leave exactly 0x20 set and setting the view model exactly 0x40, with notifyPropertyChanged() receiving 44 and 68. setVariable() should still route each of the five ids and return false for any other. The one construction path the program uses, passing a null component and a view, is not affected.

@@ -47,6 +47,19 @@
     public long dirtyFlags;
     public final FrameLayout loadingContainer;
     public final LoadingLayoutBinding layoutLoading;
+
+    // Dirty bits, one per source of change, at the values listed in the bit layout above.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_PAGE = 0x2L;
+    private static final long FLAG_DATE_LIST = 0x4L;
+    private static final long FLAG_LISTENER = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    // Masks tested by executeBindings(): 321, 326, 288 and 327 respectively.
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIST = FLAG_PAGE | FLAG_DATE_LIST | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LISTENER = FLAG_LISTENER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIVE_DATA = MASK_PROGRESS | MASK_LIST;
 
     public DateListFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
@@ -99,38 +112,37 @@
 
         // Ids route values to setters: 15 fragment, 9 category, 44 listener, 68 view model, 57
         // show. An unknown id returns false.
-        if (variableId == 15) {
-            setFragment((CommunityDateFragment2) variable);
-            return true;
-        }
-
-        if (variableId == 9) {
-            setCategory((EnumApp.DateCategory) variable);
-            return true;
-        }
-
-        if (variableId == 44) {
-            setListener((ClickListener) variable);
-            return true;
-        }
-
-        if (variableId == 68) {
-            setViewModel((CommunityDateViewModel) variable);
-            return true;
-        }
-
-        if (variableId == 57) {
-            setShow((Boolean) variable);
-            return true;
-        }
-
-        return false;
+        switch (variableId) {
+            case 15: {
+                setFragment((CommunityDateFragment2) variable);
+                return true;
+            }
+            case 9: {
+                setCategory((EnumApp.DateCategory) variable);
+                return true;
+            }
+            case 44: {
+                setListener((ClickListener) variable);
+                return true;
+            }
+            case 68: {
+                setViewModel((CommunityDateViewModel) variable);
+                return true;
+            }
+            case 57: {
+                setShow((Boolean) variable);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 256L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Also resets the child, so a full invalidate rebinds the loading layout as well.
         layoutLoading.invalidateAll();
@@ -160,40 +172,36 @@
                 return onChangePageState(fieldId);
             }
             case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, FLAG_DATE_LIST);
             }
         }
         return false;
     }
 
     public final boolean onChangeDataHolder(int fieldId) {
-        // Bit 1 reaches only masks 321 and 327. A progress change therefore re-reads
-        // getOnDataProgress() and re-sets the loading show value, leaving the list alone.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // FLAG_PROGRESS reaches only MASK_PROGRESS and MASK_LIVE_DATA. A progress change therefore
+        // re-reads getOnDataProgress() and re-sets the loading show value, leaving the list alone.
+        return markDirty(fieldId, FLAG_PROGRESS);
     }
 
     public final boolean onChangePageState(int fieldId) {
-        // Bit 2 is in masks 326 and 327, so a page change re-reads both page and date list and
-        // calls bindDateList again.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        // FLAG_PAGE is in MASK_LIST and MASK_LIVE_DATA, so a page change re-reads both page and
+        // date list and calls bindDateList again.
+        return markDirty(fieldId, FLAG_PAGE);
+    }
+
+    /**
+     * Sets flag under the lock when fieldId is 0, the id a LiveData change reports. Any other id
+     * leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -220,18 +228,18 @@
 
         ClickListener listenerValue = mListener;
         CommunityDateViewModel viewModelValue = mViewModel;
-        // 288 is 32 plus 256: the listener changed or a full invalidate is pending.
-        boolean isExceptVal = (dirtyFlags & 288L) != 0;
+        // MASK_LISTENER: the listener changed or a full invalidate is pending.
+        boolean isExceptVal = (dirtyFlags & MASK_LISTENER) != 0;
         Boolean onDataProgressGetValue = null;
         Integer onPageGetValue = null;
         ArrayList onSendDateListGetValue = null;
 
-        // 327 = 256 | 64 | 4 | 2 | 1, meaning any LiveData bit, a new view model or a full
-        // invalidate. For example, flags 2 (page only) enter here and take the 326 branch but skip
-        // the 321 branch.
-        if ((dirtyFlags & 327L) != 0) {
-
-            if ((dirtyFlags & 321L) != 0) {
+        // MASK_LIVE_DATA covers any LiveData bit, a new view model or a full invalidate. For
+        // example, FLAG_PAGE alone enters here and takes the MASK_LIST branch but skips the
+        // MASK_PROGRESS branch.
+        if ((dirtyFlags & MASK_LIVE_DATA) != 0) {
+
+            if ((dirtyFlags & MASK_PROGRESS) != 0) {
                 androidx.lifecycle.LiveData onDataProgress = null;
                 if (viewModelValue != null) {
                     onDataProgress = viewModelValue.getOnDataProgress();
@@ -245,7 +253,7 @@
 
             // Page and date list are fetched together, so a change in either reloads both values.
             // With a null view model, both registrations get null and both values stay null.
-            if ((dirtyFlags & 326L) != 0) {
+            if ((dirtyFlags & MASK_LIST) != 0) {
                 androidx.lifecycle.LiveData onPage = null;
                 androidx.lifecycle.LiveData onSendDateList = null;
                 if (viewModelValue != null) {
@@ -263,11 +271,11 @@
             }
         }
 
-        if ((dirtyFlags & 256L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.clHeader.setOnClickListener(headerClickListener);
         }
 
-        if ((dirtyFlags & 321L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             this.layoutLoading.setShow(onDataProgressGetValue);
         }
 
@@ -275,7 +283,7 @@
             this.layoutLoading.setListener(listenerValue);
         }
 
-        if ((dirtyFlags & 326L) != 0) {
+        if ((dirtyFlags & MASK_LIST) != 0) {
             // The category is always SEND_DATE here, whatever setCategory stored. List and page
             // may both be null.
             ViewBindings.bindDateList(this.rvMainList, onSendDateListGetValue, EnumApp.DateCategory.SEND_DATE, onPageGetValue);
@@ -316,13 +324,9 @@
     @Override
     public void setListener(ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            // Bit 32 is only in mask 288, so a new listener only re-sets the loading layout's
-            // listener.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(44);
-        requestRebind();
+        // FLAG_LISTENER is only in MASK_LISTENER, so a new listener only re-sets the loading
+        // layout's listener.
+        markVariableDirty(FLAG_LISTENER, 44);
     }
     @Override
     public void setShow(Boolean Show) {
@@ -331,12 +335,18 @@
     @Override
     public void setViewModel(CommunityDateViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // FLAG_VIEW_MODEL is in MASK_PROGRESS, MASK_LIST and MASK_LIVE_DATA, so a new view model
+        // re-fetches and re-registers all three LiveData.
+        markVariableDirty(FLAG_VIEW_MODEL, 68);
+    }
+    /**
+     * Marks flag dirty under the lock, then notifies propertyId and requests a rebind.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 64 is in 321, 326 and 327, so a new view model re-fetches and re-registers all
-            // three LiveData.
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(68);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
